A failed request is handled as if it were something else on both screens that this observer serves. On the topic screen, a follow result with no status hides the follow button, shows the unfollow toast and broadcasts an unfollow, although nothing changed. On the change-phone screen, any error other than 3009, or an empty result, is swallowed silently. Failures should be reported to the user, with the error code when there is one, and should leave the follow state alone. An error should count as a failure even if data comes with it. Successful results and the 3009 captcha flow must behave as today.

The observer receives a ResponseEvent, which has an error and a data property, and decides from them what the screen should do. Both branches handle the successful case, but neither has a proper path for a request that did not go through. The two branches also fail differently: the follow branch reports something untrue, while the send-code branch reports nothing.

The follow branch is the more serious case. It never looks at error. It reads followStatus through a safe call and compares the result with false for the button and with true for the main condition. A missing status is neither true nor false, so the button is hidden and control falls into the else branch. That branch was written for a confirmed unfollow, and the existing comment even says that null is treated the same as false there.

Take an event whose error has errorCode 500 and whose data is null. Today followTopic.isVisible becomes false, the toast says "已取消关注", updateFollowState is called with false, and a TopicFollowChangeEvent with false goes out on the EventBus. Other subscribers then probably mark the topic as unfollowed as well, so one failed request can spread a wrong state beyond this screen. The user also loses the button that would let them try again.

The send-code branch has the opposite problem. With errorCode 3001, the outer condition on error is true, the inner comparison with 3009 is false, and there is no else, so the method ends without any visible effect. An event with neither error nor data matches neither condition and ends the same way. Someone waiting for a code cannot tell this from a slow message.

For the follow branch, I want one decision before anything is touched. I read the status only when error is null, and I treat a null status as a failure: show a toast and return. After that check followStatus is a plain Boolean, so the button visibility is simply its negation and the main condition is the value itself. With the errorCode 500 event, the new result is the toast "操作失败，请稍后重试（500）" and nothing more. The button, the header and the EventBus are left alone.

I considered adding a third arm to the existing true/false condition instead. That would stop the wrong toast and the wrong broadcast, but the button assignment comes earlier and would still hide the button on a failure. It would need its own null check, and the two checks could drift apart. An early return covers both with one test. I also considered treating a missing status as "still followed", but that would be another guess about a state that the result does not contain.

Checking error before data does change one combination. An event that has both an error and a followStatus of true counts as a follow today, and it will count as a failure. I think that is right, because the send-code branch already gives error precedence over data, and an error beside a status is not something to broadcast. Such events are probably rare. It also means that data accompanying an error is no longer cast to FollowActionResult, so an odd payload on a failed request cannot crash the screen.

For the send-code branch, the missing cases get an else each: one for error codes other than 3009, and one for an event with neither error nor data. Both say that the code could not be sent. The errorCode 3001 event then gives "验证码发送失败，请稍后重试（3001）", and the empty event gives the same text without the parentheses. The 3009 condition and the forwarding of data to onSendCodeResponse keep their present form, so those two paths behave as before.

The three failure points share a small private method that appends the error code when one exists. I use fixed texts because errorCode is the only property of the error that this code reads, and I do not want to assume that it also holds a message fit for users. The follow text is neutral on purpose: a failed result does not say whether the user wanted to follow or unfollow. It still has to be checked that the network layer does not already show its own toast for these errors, since the user would then see two.

I leave the casts strict. A target of the wrong activity, a null value, or a value that is not a ResponseEvent is a wiring mistake by the programmer, not a failed request, and turning it into a polite toast would hide it. The topic screen builds the observer with its own activity and type 1 to observe followResult, and that call needs no change because the constructor and onChanged keep their signatures. The comments that describe null as hiding the button, and other error codes as dropped, become false and have to be rewritten.

Tests should pin down the follow branch first: an event with an error, an event with null data, and an event with an error plus a true status must each post no TopicFollowChangeEvent and leave the button's visibility as it was. A status of true must still hide the button and post true, and false must still show it and post false. For type 0, errorCode 3001 and the empty event should each produce the failure toast without a call to onSendCodeResponse, while 3009 should still start verification and show no such toast.

@@ -4,6 +4,11 @@
  * NewTopicFeedListActivity. Each branch casts both target and the emitted value on every call. A
  * target of the wrong activity, a value that is not a ResponseEvent, or a null value therefore
  * fails with a cast exception.
+ *
+ * A ResponseEvent that carries an error, or that lacks the data its screen needs, stands for a
+ * request that did not go through. Error code 3009 on type 0 starts the captcha flow. Every other
+ * such event is reported with a toast, and nothing else on the screen changes: no follow state is
+ * updated and no TopicFollowChangeEvent is posted.
  */
 package app.ui.callback
 
@@ -41,9 +46,8 @@
                 val activity = target as ChangePhoneActivity
                 if ((value as ResponseEvent<*>).error != null) {
                     val error = value.error
-                    // Only error code 3009 starts the GeeTest captcha flow; any other error code
-                    // is dropped here with nothing shown, and an event whose error and data are
-                    // both null also does nothing.
+                    // Only error code 3009 starts the captcha flow. Any other error code means that
+                    // no code was sent, and the user is told so.
                     if (error?.errorCode == 3009) {
                         val gtConfig = GTCaptcha4Config.Builder()
                             .setDebug(false) // 不打印极验的debug log
@@ -63,25 +67,41 @@
                             .addOnFailureListener(ListenerAdapter2(8))
                             .addOnWebViewShowListener(MediaCallbacks(6))
                             .verifyWithCaptcha() // 开启验证
+                    } else {
+                        showFailure(SEND_CODE_FAILED, value)
                     }
                 } else if (value.data != null) {
                     // Data is forwarded only when no error is present, and it must be an
                     // ApiResponse or the cast fails.
                     val response = value.data
                     activity.onSendCodeResponse(response as ApiResponse<*>)
+                } else {
+                    // Neither an error nor data arrived, so nothing confirms that a code was sent.
+                    showFailure(SEND_CODE_FAILED, value)
                 }
             }
 
             else -> {
-                // The follow button is visible only when followStatus is exactly false; null data
-                // or a null status hides it.
                 val activity = target as NewTopicFeedListActivity
-                (activity.viewBinding as TopicFeedHeaderBinding).followTopic.isVisible =
-                    ((value as ResponseEvent<*>).data as FollowActionResult?)?.followStatus == false
+                val event = value as ResponseEvent<*>
+                // An error takes precedence over data, as it does for type 0.
+                val followStatus = if (event.error == null) {
+                    (event.data as FollowActionResult?)?.followStatus
+                } else {
+                    null
+                }
 
-                // A null result or null status falls to the else branch, the same as false, so it
-                // shows the unfollow toast and posts false.
-                if ((value.data as FollowActionResult?)?.followStatus == true) {
+                // Without a status the server has confirmed neither a follow nor an unfollow. The
+                // button, the header and the other subscribers keep the state they have.
+                if (followStatus == null) {
+                    showFailure(FOLLOW_FAILED, event)
+                    return
+                }
+
+                // The follow button is visible only while the topic is not followed.
+                (activity.viewBinding as TopicFeedHeaderBinding).followTopic.isVisible = !followStatus
+
+                if (followStatus) {
                     Analytics.track("follow_topic", mutableMapOf(
                         "topic_ID" to activity.topicId,
                         "follow_source" to AppContext.getContext().resources.getString(R.string.str_hot_topic_detail)
@@ -100,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Shows text as a toast, followed by the error code of event when it has one.
+     */
+    private fun showFailure(text: String, event: ResponseEvent<*>) {
+        val errorCode = event.error?.errorCode
+        val message = if (errorCode != null) "$text（$errorCode）" else text
+        ToastUtil.show(Toast.LENGTH_SHORT, message)
+    }
+
+    private companion object {
+        const val SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+
+        // Neutral wording: a failed result does not say whether a follow or an unfollow was asked.
+        const val FOLLOW_FAILED = "操作失败，请稍后重试"
+    }
 }
